The settings form's bind step insists that twelve views exist in the layout and fails if any is missing, yet the object it returns offers only seven of them. The animation, the header text, both separators and the text under textView1 are found, checked and then forgotten. A screen that wants to pause the animation or hide a separator has to search the view tree again by ID. Make those five views reachable from a bound form with their proper types. Code that builds the holder directly with today's arguments must keep compiling and working, without those five.

The header comment states the contract: bind walks twelve IDs and all twelve must resolve before the holder is built. The return statement at the bottom of that walk then passes eight arguments, the root and seven children. Five views that are mandatory for success never reach the caller. They exist as locals inside the nested checks and are gone once the method returns.

That is an odd trade for the caller. The layout pays the full price of having those views, since a missing one is fatal, but nobody gets the benefit of the lookup. Anyone who wants the header text must go back to the root, search by ID and cast again, which is the work a typed holder exists to remove. The second search also repeats the ID and the type away from the place that already knows both.

The need is easy to picture. LoginInsetsHandler already holds this binding and works with its toolbar and scrollView when it adjusts for insets. Hiding the decorative parts when vertical space is short is probably a natural next step for a screen like that, and today those parts are precisely the ones it cannot reach through the holder.

So I want five more public final fields, named after the IDs they come from: animationView, headerText, separator1, separator2 and textView1. Following the IDs matters here, because the existing names do not always do so, and a comment in bind already has to explain a confusing pair. The local for R.id.textView1 is currently called textView, so I rename it to textView1 to make local, field and ID agree.

The separators deserve a word about type. They are read as plain View with no cast, and any view type under those IDs passes. The fields therefore have to be View as well. Anything narrower would need a cast that could fail on a layout that binds fine today, so I extend the comment at that spot to say the fields follow the same rule.

The harder question is the constructor. It is public and takes eight arguments, and simply growing it to thirteen would break any code that builds the holder directly. I do not know of such a caller, but the signature is open to one, and breaking it is not necessary for what I want. I keep it exactly as it is and let it delegate to a private constructor that takes all thirteen values. Only bind uses the longer one directly.

That leaves the question of what the five fields hold when someone uses the short constructor. One option is to look the views up from rootView there. I decide against it: today that constructor only stores what it is given, and a search would add casts that can throw for a root that is currently accepted. Passing null is the plain answer, because the caller did not supply those views and the holder should not pretend otherwise.

The consequence is that the new fields carry @Nullable, while the seven older child fields stay @NonNull. It is slightly less pleasant for code that goes through bind, where the values are always present, because static analysis may ask for a check. I prefer an honest annotation to a @NonNull that one public path violates. A comment above the fields says when null can occur, so a reader does not have to work it out from two constructors.

Another route is to leave the fields out and add one method that shows or hides all the decorative views together. That would serve a single use and still leave the animation unreachable for playing or pausing. It would also put screen behaviour into a class whose job is to hand out references. Plain fields match how everything else here is exposed and leave the policy with the screen.

Take a layout in which all twelve IDs resolve. Under the present lines the returned holder has titleInput, firstButton, secondButton, emailInput, scrollView, toolbar and subtitleText, and the view found under R.id.separator2 is dropped. Under the new lines the same seven are there, and separator2 on the holder is the very instance the lookup returned, as are the other four. No extra lookup happens, since the locals already exist.

Now take a layout missing only R.id.subtitle_text, the example the comment above the return uses. Eleven lookups succeed, the return is not reached, and the message names subtitle_text. That holds before and after, because I touch neither the order of the checks nor their conditions. No half-filled holder can appear, since the longer constructor call sits inside the innermost check.

The private constructor has a hazard of its own. The short one already warns that its two InputField and two Button arguments can be swapped unnoticed. With thirteen parameters there are also three TextView arguments and two plain View ones, and a View parameter accepts any of the others. I keep the first eight in the existing order, append the new five in lookup order, and document the risk there. Writing one argument per line in the return makes a mistake easier to spot.

On lifetime, the holder now refers to five more views. They were found from the root it already keeps, so normally nothing lives longer than before. The exception is a screen that detaches one of them from the hierarchy: the holder then keeps that view reachable for as long as the holder itself lives, exactly as it already does for the toolbar or the scroll view.

A test should inflate the form and assert that each of the five fields is the same instance as the view found by its ID, with separator1 against separator2 and headerText against textView1 as the pairs most worth checking. A second should call the eight-argument constructor and assert that its arguments land in their fields while the five others are null. The header comment also needs to mention the wider set of references, since its present list would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted settings form to typed references for two input fields, two buttons,
- * a scroll view, a toolbar and a subtitle text. inflate inflates R.layout.settings_form and passes
- * the root to bind. bind walks twelve IDs in a fixed order, and all twelve must resolve before the
- * holder is built. The first failure ends the walk with an exception naming that ID, and b()
- * returns the root stored by the constructor.
+ * a scroll view, a toolbar and a subtitle text, and to the animation, header text, two separators
+ * and textView1 around them. inflate inflates R.layout.settings_form and passes the root to bind.
+ * bind walks twelve IDs in a fixed order, and all twelve must resolve before the holder is built;
+ * every view it resolves is then available as a field. The first failure ends the walk with an
+ * exception naming that ID, and b() returns the root stored by the constructor.
  */
 package app.binding3;
 
@@ -48,10 +49,31 @@
     @NonNull
     public final TextView subtitleText;
 
+    // The five fields below are named after their IDs. bind requires all of them, so they are always
+    // set on a holder it returns. They are null only on a holder built through the public
+    // constructor, which does not take them.
+    @Nullable
+    public final LottieAnimationView animationView;
+
+    @Nullable
+    public final TextView headerText;
+
+    @Nullable
+    public final View separator1;
+
+    @Nullable
+    public final View separator2;
+
+    @Nullable
+    public final TextView textView1;
+
     /**
      * Parameter order differs from field declaration order, and titleInput comes second. The two
      * InputField arguments (titleInput, emailInput) and the two Button arguments could be swapped
      * without the compiler noticing.
+     *
+     * <p>A holder built here has no animationView, headerText, separator1, separator2 or textView1;
+     * those fields are null. Use bind or inflate to get them filled.
      */
     public SettingsFormBinding(
             @NonNull final LinearLayout rootView,
@@ -63,6 +85,43 @@
             @NonNull final TintedToolbar toolbar,
             @NonNull final TextView subtitleText
     ) {
+        this(
+                rootView,
+                titleInput,
+                firstButton,
+                secondButton,
+                emailInput,
+                scrollView,
+                toolbar,
+                subtitleText,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes the public constructor's parameters in the same order, then the five remaining views in
+     * the order bind looks them up. The three TextView arguments and the two separators could also
+     * be swapped without the compiler noticing.
+     */
+    private SettingsFormBinding(
+            @NonNull final LinearLayout rootView,
+            @NonNull final InputField titleInput,
+            @NonNull final Button firstButton,
+            @NonNull final Button secondButton,
+            @NonNull final InputField emailInput,
+            @NonNull final ScrollView scrollView,
+            @NonNull final TintedToolbar toolbar,
+            @NonNull final TextView subtitleText,
+            @Nullable final LottieAnimationView animationView,
+            @Nullable final TextView headerText,
+            @Nullable final View separator1,
+            @Nullable final View separator2,
+            @Nullable final TextView textView1
+    ) {
         this.rootView = rootView;
         this.titleInput = titleInput;
         this.firstButton = firstButton;
@@ -71,6 +130,11 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
+        this.animationView = animationView;
+        this.headerText = headerText;
+        this.separator1 = separator1;
+        this.separator2 = separator2;
+        this.textView1 = textView1;
     }
 
     @Override
@@ -89,7 +153,8 @@
             if (headerText != null) {
                 id = R.id.separator1;
                 // Separators are read as plain View, so no cast happens, and any view type under
-                // separator1 or separator2 satisfies the check.
+                // separator1 or separator2 satisfies the check. The fields they end up in are typed
+                // View for the same reason.
                 @Nullable final View separator1 = y5.a_2.l(view, R.id.separator1);
                 if (separator1 != null) {
                     id = R.id.separator2;
@@ -116,8 +181,8 @@
                                         @Nullable final ScrollView scrollView = (ScrollView) y5.a_2.l(view, R.id.scrollView);
                                         if (scrollView != null) {
                                             id = R.id.textView1;
-                                            @Nullable final TextView textView = (TextView) y5.a_2.l(view, R.id.textView1);
-                                            if (textView != null) {
+                                            @Nullable final TextView textView1 = (TextView) y5.a_2.l(view, R.id.textView1);
+                                            if (textView1 != null) {
                                                 id = R.id.toolbar;
                                                 @Nullable final TintedToolbar toolbar = (TintedToolbar) y5.a_2.l(view, R.id.toolbar);
                                                 if (toolbar != null) {
@@ -128,7 +193,21 @@
                                                         // R.id.subtitle_text, eleven lookups succeed, this
                                                         // line is never reached, and the message names
                                                         // subtitle_text.
-                                                        return new SettingsFormBinding((LinearLayout) view, titleInput, firstButton, secondButton, emailInput, scrollView, toolbar, subtitleText);
+                                                        return new SettingsFormBinding(
+                                                                (LinearLayout) view,
+                                                                titleInput,
+                                                                firstButton,
+                                                                secondButton,
+                                                                emailInput,
+                                                                scrollView,
+                                                                toolbar,
+                                                                subtitleText,
+                                                                animationView,
+                                                                headerText,
+                                                                separator1,
+                                                                separator2,
+                                                                textView1
+                                                        );
                                                     }
                                                 }
                                             }
